The first registration screen checks the phone number, password and agreement box twice, once when a code is requested and once when the user registers. The two copies are identical today, but a change to one rule or hint text can easily reach only one of them. Both paths should share a single set of these checks, with the same order, hints and results as now.

Both `requestCode` and `submitRegister` read the phone and password fields untrimmed and run the same if/else-if chain. It checks for an empty phone, then an empty password, then a password length outside 6 to 16, then an unticked `agreeCheck`, and shows one `ToastUtil.showHint` message at the first failure. After that, `requestCode` calls `sendVerificationCode(phone)`. `submitRegister` instead adds a fifth check, on the trimmed code, and then calls `register(phone, code, pwd)`. The four shared branches are copied almost character for character, including the hint strings. That duplication is the weakness. If the length limits change, or the wording of the agreement hint, a maintainer has to remember to change both copies, and the two buttons could quietly drift apart.

I plan to pull the four shared checks into one private method that takes the phone and password, shows the same hint at the first failure, and returns whether all four passed. `requestCode` then sends the code only when the method returns true. `submitRegister` returns early when it returns false, and otherwise goes on to the code check and `register`. I also looked at folding the fifth check in behind an optional parameter, or passing the whole action in as a callback. Both would make the shared method harder to read for one extra branch that only one caller needs. A plain boolean keeps each caller's own step visible where it happens.

The order of checks and the hint texts stay exactly as they are. Only the code is trimmed, and only in `submitRegister`, so the shared method gets untrimmed values from both callers, just as the chains see them today. `submitRegister` still reads the code field before validating, as it does now. Reading a field has no side effect, so nothing changes there. Nothing outside the class calls these private methods. The task classes only reach the activity through `goToStepThree` and its fields, so no caller is affected. The Javadoc on `requestCode` and on `submitRegister` describes the duplicated chain ("Repeats requestCode's four checks"), so both comments need rewording to describe the shared check instead.

Two examples. Take a phone of 13800000000, a password of "abc12" and the box ticked. Today either button shows "密码长度在6-16位之间", and no request or registration starts. With the shared method, that same hint comes from the one place, and neither action starts. Now take a valid phone, the password "abcdef", a ticked box and a code of three spaces. Today `submitRegister` passes the four checks and shows "请输入验证码". It still does, because the shared method returns true and the trimmed code is empty.

A test should pin down the hint shown for each failing field on both buttons. It should also cover the first-failure ordering, for example an empty phone together with a short password giving only the phone hint. And it should confirm that `sendVerificationCode` and `register` run only when the checks pass.

@@ -130,14 +130,11 @@
 	}
 
 	/**
-	 * Checks stop at the first failure with a single hint: empty phone, empty password, password
-	 * length, then the unticked agreement box. For example, a five-character password gets the
-	 * length hint and no code is requested. The code field is not read here.
-	 */
-	private void requestCode() {
-        String phone, pwd;
-        phone = phoneEdit.getText().toString();
-        pwd = passwordEdit.getText().toString();
+	 * Runs the checks shared by requestCode and submitRegister. They stop at the first failure with
+	 * a single hint: empty phone, empty password, password length, then the unticked agreement box.
+	 * Returns true only when all four pass.
+	 */
+	private boolean checkAccountInput(String phone, String pwd) {
 		if(TextUtils.isEmpty(phone)) {
 			ToastUtil.showHint(this, "请输入手机号码");
 		} else if(TextUtils.isEmpty(pwd)) {
@@ -147,6 +144,20 @@
 		} else if(!agreeCheck.isChecked()) {
 			ToastUtil.showHint(this, "请阅读并同意Acme网用户使用条款");
 		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests a code once checkAccountInput passes. For example, a five-character password gets
+	 * the length hint and no code is requested. The code field is not read here.
+	 */
+	private void requestCode() {
+        String phone, pwd;
+        phone = phoneEdit.getText().toString();
+        pwd = passwordEdit.getText().toString();
+		if(checkAccountInput(phone, pwd)) {
 			sendVerificationCode(phone);
 		}
     }
@@ -164,23 +175,18 @@
     }
 
 	/**
-	 * Repeats requestCode's four checks in the same order and adds a fifth for the code. Only the
-	 * code is trimmed, so a code of spaces counts as empty, while a password of spaces passes if
-	 * its length fits.
+	 * Runs the same checkAccountInput checks as requestCode, then adds a fifth for the code. Only
+	 * the code is trimmed, so a code of spaces counts as empty, while a password of spaces passes
+	 * if its length fits.
 	 */
 	private void submitRegister() {
 		String phone = phoneEdit.getText().toString();
         String pwd = passwordEdit.getText().toString();
 		String code = codeEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showHint(this, "请输入手机号码");
-		} else if (TextUtils.isEmpty(pwd)) {
-			ToastUtil.showHint(this, "请输入密码");
-		} else if (pwd.length() < 6 || pwd.length() > 16) {
-			ToastUtil.showHint(this, "密码长度在6-16位之间");
-		} else if (!agreeCheck.isChecked()) {
-			ToastUtil.showHint(this, "请阅读并同意Acme网用户使用条款");
-        } else if (TextUtils.isEmpty(code)) {
+		if (!checkAccountInput(phone, pwd)) {
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
             ToastUtil.showHint(this, "请输入验证码");
         } else {
             register(phone, code, pwd);
